The coupon list loads exactly once, when the screen is created, and pulling on it does nothing. A user who redeems a code through the convert entry comes back to the old list. The new coupon only appears after leaving the screen and opening it again. The same is true whenever the server side changes while the screen is open.

The list should be refreshable by pulling down from the top. It should also reload by itself when the user comes back from the convert page. A reload that never answers must not leave the pull indicator spinning forever.

Right now the activity builds the title bar, the convert entry and the list, and then calls `loadCoupons()` as the last step of `init()`. That hands a new `CouponListCallback` to `couponManager.loadAllCoupons`. From what I know of the program, the callback keeps a reference to the activity and calls `activity.showCoupons(coupons)` when the result arrives. `showCoupons` builds a fresh `MyCouponAdapter` and sets it on the list. There is no other path that loads coupons.

`setupListView` sets the mode to `PullToRefreshBase.Mode.DISABLED`, and its comment says plainly that the list loads once per `onCreate`. So the screen can only show what was true when it opened.

The convert entry makes this worse. `onClick` for `R.id.rl_convert` opens `AppConstants.CONVERT_COUPON_URL` through `DeepLinkRouter`. The user leaves this activity, redeems a code, and presses back. Android then runs `onRestart`/`onStart`/`onResume` on the existing instance, not `onCreate`. Since the activity overrides none of those, the list stays exactly as it was.

Here is an example under the current lines. The first load delivers three coupons, the user converts one code and returns, and the list still shows three rows. Pulling down does nothing because the mode is disabled. Under the new lines, `onRestart` sees that the user left through the convert entry and calls `loadCoupons()` again. When the callback delivers four coupons, `showCoupons` replaces the adapter and four rows appear. Pulling down at any time runs the same load.

The data path itself needs no redesign. `loadCoupons()` already does a full reload, and `showCoupons` already replaces whatever was shown before. Both new triggers can simply call `loadCoupons()` again. For the pull gesture, I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `loadCoupons()`. This needs imports for `android.widget.ListView` and `android.os.Handler`. I prefer pull-from-start over `BOTH`, because pulling from the end suggests paging, and the presenter's `loadAllCoupons` has no notion of pages.

The library keeps the header in its refreshing state until `onRefreshComplete()` is called, so `showCoupons` is the natural place to end it. `onRefreshComplete()` only resets the view when it is actually refreshing. Calling it after the initial load or after a return from convert, when no pull happened, is harmless.

The open question is failure. I only know that the callback calls `showCoupons` with the coupons. Whether it calls anything on the activity when the request fails probably still has to be checked, and I cannot change that class here. If it does not, a failed pull would leave the spinner up forever and block further pulls, because the library ignores new pulls while refreshing. To cover that, `loadCoupons()` posts a `Runnable` on a `Handler` with a 15000 ms delay. It first removes any earlier posting, so overlapping loads do not stack timers. When the runnable fires, it ends the refresh only if `couponListView.isRefreshing()` is still true.

`showCoupons` removes the pending runnable before completing the refresh. `onDestroy` removes it too, so nothing touches the list after the activity is gone. The timeout does not cancel the request. If a late answer arrives, `showCoupons` still shows it, which is the right outcome.

For the return from the convert page, I considered reloading in `onResume`. That would fire right after `onCreate` as well, doubling the very first request. It would also reload after every trip to the home screen or another app. Instead, `onClick` sets a `reloadOnReturn` flag just before opening the link. `onRestart` clears the flag and calls `loadCoupons()` only when it was set. `onRestart` is not called after the first creation, so the initial load in `init()` stays the only one on a fresh start. Other interruptions, like a phone call or switching apps, do not cause reloads.

Edge cases. If the user pulls while a return-triggered load is still in flight, two requests run. Each one ends in `showCoupons`, and whichever answers last wins, building a new adapter each time, as `showCoupons` already does. Scroll position resets on each reload because a new adapter is set, but that is already how `showCoupons` behaves and it is acceptable for a short coupon list. With zero coupons the empty view still shows, and its `OpenHistoryListener` still opens the history screen. Only the list's refresh mode changes. If the process is killed while the user is on the convert page, the activity is recreated through `onCreate`, which loads anyway, so losing the flag costs nothing.

Several comments need mending. The header now mentions the pull gesture and the reload on return. The "Pulling is disabled here" comment in `setupListView` becomes a description of the pull behaviour. The comment in `init()` about running last remains true, since the refresh listener is registered before that first load. Nothing callers use changes: `showCoupons(List<DBCoupon>)` keeps its signature and package visibility, and the callback constructor call stays the same.

A test should pin down several things. First, a fresh start issues exactly one `loadAllCoupons`. Returning after tapping `rl_convert` issues exactly one more, while a plain `onRestart` without that tap issues none. A pull triggers `loadAllCoupons`, and delivering coupons through the callback ends the refresh state. Finally, a pull whose callback never reaches `showCoupons` leaves `isRefreshing()` false once the handler has run the delayed runnable.

@@ -2,15 +2,18 @@
  * Shows the user's coupon list. onCreate gets the CouponPresenter from the application, then init
  * sets up the title bar, the convert entry and the list, and starts loadAllCoupons last.
  * CouponListCallback later passes the result to showCoupons. The list's empty view opens the
- * history screen through OpenHistoryListener.
+ * history screen through OpenHistoryListener. Pulling the list down loads it again, and coming
+ * back from the convert link reloads it once, so a newly converted coupon shows up.
  */
 package com.dorsarix.ydb.coupon;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.AppConstants;
@@ -32,6 +35,22 @@
     private PullToRefreshListView couponListView;
     private CouponPresenter couponManager;
 
+    // How long a load may keep the pull indicator if no result ever reaches showCoupons.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (couponListView.isRefreshing()) {
+                couponListView.onRefreshComplete();
+            }
+        }
+    };
+
+    // Set when the convert entry leaves this screen, so the list is reloaded on the way back.
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +59,22 @@
         // Must be set before init, because loadCoupons uses it at once.
         couponManager = DTApplication.getInstance().getComponent(CouponPresenter.class);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A coupon converted through the deep link only appears after a fresh load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCoupons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void init() {
@@ -51,6 +86,9 @@
     }
 
     private void loadCoupons() {
+        // A load that never answers must not leave the pull indicator spinning.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 
         // This activity is both the callback's owner and its tag object.
         this.couponManager.loadAllCoupons(new CouponListCallback(this, this, 0));
@@ -59,8 +97,14 @@
     private void setupListView() {
         couponListView = (PullToRefreshListView) findViewById(R.id.listView);
 
-        // Pulling is disabled here, so the list loads once per onCreate.
-        couponListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top loads the list again; showCoupons ends the pull indicator.
+        couponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        couponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCoupons();
+            }
+        });
         // The empty view appears while the adapter has no rows, and it is also the entry to the
         // history screen.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_no_coupon, null);
@@ -84,6 +128,9 @@
     }
 
     void showCoupons(List<DBCoupon> coupons) {
+        handler.removeCallbacks(refreshTimeout);
+        // Only resets the header when a pull is in progress; harmless after other loads.
+        couponListView.onRefreshComplete();
 
         // Each call builds a new adapter, replacing the list shown before.
         MyCouponAdapter couponAdapter = new MyCouponAdapter(this, coupons);
@@ -110,6 +157,7 @@
                 // The convert entry opens a fixed URL through the deep-link router rather than a
                 // screen in this package.
                 String url = AppConstants.CONVERT_COUPON_URL;
+                reloadOnReturn = true;
                 router.openLink(this, url);
                 break;
         }
